The profile tab draws the avatar only after the server has answered. When the device is offline, a logged-in user sees the stock picture from the layout, although the address of their last avatar is already in the preference store. Please make the tab show the last known avatar straight away, offline included, and let the server's answer replace it as it does now. It must never put up a picture stored for a different account, or any stored picture while logged out. While a picture loads, or if it cannot load, the default head should appear instead of an empty view.

The avatar on this tab depends entirely on the request in loadUserHead. That method returns at once when NetworkChecker reports no network, and its own comment says the avatar then stays as the layout defines it. With a network, the ImageView is filled only inside onResponse. A user whose avatar loaded correctly yesterday therefore opens the tab offline today and sees the layout's picture, and on a slow connection sees it until the reply arrives.

The data needed to do better is already there. Every successful reply stores the header URL under HEAD_IMG, and the comment above that line says it is kept so that onResume can rebuild the chat user info. Nothing in loadUserHead reads it back for the ImageView. Glide normally keeps remote images in its disk cache, so loading the same URL again should usually work without a network as well.

I call the new step at the top of loadUserHead, before the network check. Putting it only in the offline branch would leave the slow-connection case as it is. Putting it in initView would miss the other times the avatar is reloaded. At the top of loadUserHead it covers every caller, and the request continues afterwards as before.

HEAD_IMG alone does not say whose picture it is. If account 7 logs out and account 9 logs in, HEAD_IMG can still hold the URL of account 7. I therefore store the user id next to it under a new key, HEAD_IMG_OWNER, and showCachedHead uses the URL only when that id equals the current USER_ID. I read USER_ID once, before the request is sent, and the callback stores that same value. A late reply for account 7 is then recorded as belonging to 7 even if 9 has logged in meanwhile. The format and meaning of HEAD_IMG do not change.

showCachedHead also returns when LOGIN_STATUS is false or the user id is empty. The empty check matters because a missing HEAD_IMG_OWNER reads as an empty string too, and two missing values would otherwise count as a match. An installation that has HEAD_IMG but no owner entry yet simply shows nothing new until its first successful reply, which writes both entries. If the stored owner is someone else, the ImageView is left as it is, so this step never puts up a foreign picture, but it does not clear one that is already on screen either.

Two replies need care. Status 200 without data means the server has no avatar for the user, and the default head is shown. If the owner entry survived that reply, the next visit would briefly show the old avatar again, so I remove HEAD_IMG_OWNER there. I leave HEAD_IMG alone, because the chat code relies on it and its behaviour is not part of this task. For any other status the default head is still shown, as it is now, but the owner entry stays, since an error says nothing about whether the avatar still exists.

Loading a stored URL offline has its own risk. If Glide no longer has the image on disk, a load with no placeholder leaves the ImageView empty, which is worse than the layout picture. showHead therefore sets iv_default_head as the placeholder, which Glide also uses when a load fails and no separate error image is set. The server avatar goes through the same method, so it too shows the default head while loading, where the present call sets no placeholder. Using identical options has another benefit: when the reply carries the URL that is already displayed, Glide can treat the second load as equivalent and should not flicker.

The same Glide chain for the default head is written out twice in the callback, so I move it into showDefaultHead. I considered a single helper with an Any parameter for both URL and resource id, but that would choose Glide's generic load overload for the resource instead of the one for resource ids. Two small methods keep the overloads that are used today.

As an example, take user 7 with LOGIN_STATUS true, HEAD_IMG "h1" and HEAD_IMG_OWNER "7", and no network. The present lines return before touching the ImageView, so the layout picture stays. The new lines call showHead("h1") and then return. If the stored owner is "7" and USER_ID is "9", both versions leave the ImageView alone while offline. Online, if the reply for 9 has header "h2", it is loaded and stored together with owner "9".

MainActivity gets its fragment from MineFragment.obtain(), and that call is unaffected. A test should pin down that a matching owner shows the stored URL while offline, and that a different owner, an empty user id or a logged-out state does not. It should also check that a reply without data removes the owner entry but keeps HEAD_IMG, and that an error status keeps both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile tab: a nickname from the preference store, an avatar and menu
  * visibility fetched from the server, and four counts fetched from a second endpoint. initView
- * fills the nickname and starts the avatar request. onResume first checks two flag entries in the
+ * fills the nickname, shows the last stored avatar of the logged-in user and starts the avatar
+ * request. onResume first checks two flag entries in the
  * store to refresh the avatar or nickname, then loads the counts when logged in, or else returns
  * to the first tab and sets both flags so the next visible pass reloads them. Taps on registered
  * views open other screens through ActivityNavigator, and order taps pass a tab index. Network
@@ -81,7 +82,8 @@
 
     /**
      * The nickname comes from the NICK_NAME entry, which falls back to an empty string. The avatar
-     * and the dynamic menu visibility come later, from the request that loadUserHead starts.
+     * starts as the one stored for this user, if there is one. The current avatar and the dynamic
+     * menu visibility come later, from the request that loadUserHead starts.
      */
     override fun initView() {
         //设置昵称
@@ -94,8 +96,12 @@
     // 加载头像的方法
     private fun loadUserHead() {
 
-        // Returns with no request when offline, so the avatar and the menus stay as the layout
-        // defines them. activity!! requires the fragment to be attached.
+        // The id is read once, so the reply is stored for the user who asked for it.
+        val userId = preferenceStore()["USER_ID", ""].toString()
+        showCachedHead(userId)
+
+        // Returns with no request when offline, so the stored avatar, if any, stays on screen and
+        // the menus are not updated. activity!! requires the fragment to be attached.
         if(NetworkChecker.isNetworkUnavailable(activity!!)){
             return
         }
@@ -122,12 +128,11 @@
                         if(singleDataBean.data != null){
                             // Caching the header URL as HEAD_IMG lets onResume rebuild the chat
                             // user info when only the nickname changes, without another request.
+                            // HEAD_IMG_OWNER records whose avatar it is, for showCachedHead.
                             preferenceStore().put("HEAD_IMG", singleDataBean.data!!.header)
-
-                            Glide.with(this@MineFragment)
-                                .load(singleDataBean.data!!.header)
-                                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                .into(requireView().findViewById<ImageView>(R.id.iv_head))
+                            preferenceStore().put("HEAD_IMG_OWNER", userId)
+
+                            showHead(singleDataBean.data!!.header)
 
                             // The user info is built from the stored id and nickname plus the new
                             // header URL. Refreshing the RongIM cache then makes chat screens show
@@ -144,17 +149,14 @@
                         } else {
                             // With no data, the menu visibility is left untouched, so the partner,
                             // invite code and commission entries keep their layout defaults.
-                            Glide.with(this@MineFragment)
-                                .load(R.mipmap.iv_default_head)
-                                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                .into(requireView().findViewById<ImageView>(R.id.iv_head))
+                            // The user has no avatar now, so the stored one must not come back on
+                            // the next visit.
+                            preferenceStore().remove("HEAD_IMG_OWNER")
+                            showDefaultHead()
                         }
                     } else {
                         // 错误处理
-                        Glide.with(this@MineFragment)
-                            .load(R.mipmap.iv_default_head)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(requireView().findViewById<ImageView>(R.id.iv_head))
+                        showDefaultHead()
                     }
                 }
 
@@ -164,6 +166,37 @@
                     e.toString().toString()
                 }
             })
+    }
+
+    /**
+     * Shows the avatar stored by the last successful reply. Does nothing when logged out or when
+     * the stored avatar does not belong to the given user.
+     */
+    private fun showCachedHead(userId: String) {
+        val loginStatus = preferenceStore()["LOGIN_STATUS", false]
+        if (!(loginStatus as Boolean) || userId.isEmpty()) return
+        if (preferenceStore()["HEAD_IMG_OWNER", ""].toString() != userId) return
+
+        val headImg = preferenceStore()["HEAD_IMG", ""].toString()
+        if (headImg.isNotEmpty()) {
+            showHead(headImg)
+        }
+    }
+
+    // The default head fills the view while the avatar loads and when it cannot be loaded
+    private fun showHead(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.iv_default_head))
+            .into(requireView().findViewById<ImageView>(R.id.iv_head))
+    }
+
+    // 显示默认头像
+    private fun showDefaultHead() {
+        Glide.with(this)
+            .load(R.mipmap.iv_default_head)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(requireView().findViewById<ImageView>(R.id.iv_head))
     }
 
     // 加载数据的方法
